The radio card on the home screen does not make clear what the station is doing. Its button always carries the play symbol, even while the label reads "Pause". When the radio has been turned on but no sound is running yet, only a still equalizer hints at it. The card should say in words, in every state, whether the station is playing, waiting for audio or not playing, and screen readers should be able to announce the change. The button's symbol should match its label. Labels and tap behaviour stay as they are.

The card draws two different facts about the radio and explains neither. The button label comes from radio.active, reading "Pause" when it is true and "Listen" when it is false, and the comment above it says that the equalizer follows radio.isPlaying and that the two can differ. So the code already admits a middle state in which the radio is on and no sound is running, but nothing on the card puts it into words. Someone who taps "Listen" sees the label flip to "Pause" next to bars that do not move, and has to guess whether the tap worked.

The icon makes this worse. PrimaryButton receives Icons.Filled.PlayArrow unconditionally, so once radio.active is true the button reads "Pause" beside a play triangle. Label and symbol then promise opposite actions. That is plainly an oversight, and it belongs to the same need, because the button is where the eye goes first to learn whether the station is on.

I want one short line of text under the station title, with three possible wordings. The mapping is a small private enum, PlaybackStatus, nested in HomeScreenRadioContent and built from a RadioState. Nesting matters a little: a private top-level type could still clash with a declaration of the same name in the same package, while a nested one cannot. The enum carries its text, so wording and cases sit together and the layout only asks for the status that fits the current state.

The order of the checks is the part that needs care. I test isPlaying first, then active, and fall back to idle. The comment ties the equalizer to isPlaying, so checking it first means the words never contradict moving bars. If a state ever arrives with isPlaying true and active false, the line says "Playing now" while the button still offers "Listen". That is an odd combination and probably does not occur, but the text then agrees with what is heard, and the button keeps the label it has today.

Two examples show the effect. With active true and isPlaying false, the present card shows "Pause" with a play triangle and no explanation; afterwards it shows "Waiting for audio…" under the title and "Pause" with a pause symbol. With both false, the button is the same as now, "Listen" with the play triangle, and the new line reads "Not playing". With both true the line reads "Playing now" in BM.Primary, the same colour as the "RADIO BAY AREA" text above the title, and the pause symbol appears there too.

I choose "Waiting for audio…" over something like "Connecting…" on purpose. The two flags tell me that the radio is on and that nothing is sounding, but not why. It is probably buffering in most cases, yet another app holding the audio could perhaps lead to the same pair of values. A neutral wording is true either way. Telling those causes apart would need more information from the playback side, which is a larger matter than this card.

The line is always present, including when the radio is off. Showing it only while something happens would make the card grow and shrink with each tap, and whatever sits below it would move. With maxLines = 1 and a fixed style it takes the same room in all three states, so the cost is a card that is slightly taller at all times. It also serves accessibility: a polite live region works best when the text of an existing node changes, whereas a node that has only just appeared may not be announced. I keep it polite so that it does not interrupt other speech.

A progress spinner in place of the bars would be an alternative for the waiting state. I decide against it, since it covers only one of the three states, tells a screen reader no more than that something is in progress without extra description, and would have to be swapped with the equalizer. Changing the button label to a third text is also possible, but that label names what a tap does, and a tap in the waiting state probably still turns the radio off. Status and action are better kept apart.

Nothing changes for callers. HomeScreen constructs the class with radioState alone and invokes it, and both signatures stay as they are. The click still goes to RadioController.toggle(), and the status is derived from the same radio value that the composable already reads, so it redraws with each new state. The pause symbol comes from the same icon library as the ones already imported; Podcasts is in its extended set, so I expect Pause to resolve without a new dependency. The header comment and the comment above the button both describe what the card shows, so they need to follow.

A Compose test should feed a mutable State through the four combinations of active and isPlaying and check the status text and the button label for each. It should pin that the waiting text appears only with active true and isPlaying false, and that isPlaying wins when active is false. Changing the state after the first composition and checking that the text follows would cover the redraw. The icon probably needs a screenshot comparison or a look by eye, since it may expose no text of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows the home-screen radio card from an observed RadioState: a header with an icon tile, the
- * station title and a live badge, then a row with the like count, an equalizer and a play button.
+ * station title, a line that says whether the station is playing, waiting for audio or silent, and
+ * a live badge, then a row with the like count, an equalizer and a play/pause button.
  * The class keeps the State object rather than a snapshot, so the card redraws whenever a new
  * RadioState is published. Clicks only go to RadioController; this class never writes radioState.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.outlined.Favorite
 import androidx.compose.material.icons.outlined.Podcasts
@@ -30,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +51,36 @@
 class HomeScreenRadioContent(
     private val radioState: State<RadioState>,
 ) {
+    // What the line under the station title says about playback.
+    private enum class PlaybackStatus(val text: String) {
+        Playing("Playing now"),
+        Waiting("Waiting for audio…"),
+        Idle("Not playing");
+
+        companion object {
+            // isPlaying is checked first so the text never contradicts a moving equalizer; active
+            // without isPlaying means the radio is on but no sound is running.
+            fun of(radio: RadioState): PlaybackStatus = when {
+                radio.isPlaying -> Playing
+                radio.active -> Waiting
+                else -> Idle
+            }
+        }
+    }
+
+    // The line is shown in every state, so the card keeps its height when playback starts or
+    // stops, and the polite live region lets a screen reader speak each new text.
+    @Composable
+    private fun StatusLine(status: PlaybackStatus) {
+        Text(
+            status.text,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (status == PlaybackStatus.Playing) BM.Primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // Reading through the delegate inside the composable subscribes this scope to radioState,
@@ -62,6 +97,8 @@
                 Column(Modifier.weight(1f)) {
                     Text("RADIO BAY AREA", color = BM.Primary, style = MaterialTheme.typography.labelSmall)
                     ContentText(radio.title, style = MaterialTheme.typography.titleMedium, maxLines = 2, fontWeight = FontWeight.Bold)
+                    Spacer(Modifier.height(2.dp))
+                    StatusLine(PlaybackStatus.of(radio))
                 }
                 LiveBadge()
             }
@@ -80,13 +117,13 @@
                 // This weighted spacer takes all leftover width, which pins the button to the
                 // row's right end whatever the like text's length.
                 Spacer(Modifier.weight(1f))
-                // The label follows radio.active, while the equalizer above follows
-                // radio.isPlaying, so the two can differ. The click only calls
-                // RadioController.toggle(), and the label changes once the new state comes back
-                // through radioState.
+                // The label and icon follow radio.active, while the equalizer above follows
+                // radio.isPlaying, so the two can differ; the status line under the title puts
+                // that gap into words. The click only calls RadioController.toggle(), and the
+                // label and icon change once the new state comes back through radioState.
                 PrimaryButton(
                     if (radio.active) "Pause" else "Listen",
-                    icon = Icons.Filled.PlayArrow,
+                    icon = if (radio.active) Icons.Filled.Pause else Icons.Filled.PlayArrow,
                     onClick = { RadioController.toggle() },
                     height = 40.dp,
                 )
